The optional parts of a post comment (the three attachment ids, the gif, image and sticker objects, and the gifted coins) each travel in the parcel behind a presence flag. Any flag that is not 0 counts as "present", so when reads and writes fall out of step, a stray number is accepted and the comment is quietly built from shifted values. The flag handling is also repeated by hand for every slot, and mutable fields are looked at twice while writing.

Make a parcel with an impossible flag fail at once with a bad-parcel exception naming the field, and handle flags uniformly. The layout of valid parcels must not change.

The seven nullable slots at the end of the parcel all follow one scheme: an int flag, then the value if there is one. The constructor spells this out seven times as `if (parcel.readInt() == 0) null else ...`, and `writeToParcel` spells out the other half seven times as a `writeInt` of 0 or 1 followed by a `?.let` or a `?.writeToParcel`. Nothing connects the two halves except the order of the lines.

The reading test is looser than the writing rule. The writer only ever produces 0 or 1, but the reader treats every int other than 0 as "a value follows". The flag is the one place in this stretch of the parcel where the reader knows in advance which values are legal, and at present it throws that knowledge away.

This matters because a parcel has no field names. If one read consumes too much or too little, every later read lands on the wrong data and usually still returns something. The most likely source is the nested objects, since `gifItem`, `imageItem` and `stickerItem` are rebuilt by their own creators, and each creator has to consume exactly what its type wrote. A mismatch there does not necessarily fail where it happens. It surfaces later as a strange comment.

Take a comment with a gif, and suppose the gif's creator leaves one int with the value 5 unread. Under the present lines the `imageItem` slot reads 5, finds that it is not 0, and hands the parcel to the `ImageData` creator, which starts on what is really the image flag. With the strict check the same slot reads 5 and throws a `BadParcelableException` with the message "Presence flag of imageItem is 5, expected 0 or 1". That message names the slot where the drift became visible, so the reader of the stack trace knows to look just before it.

A healthy parcel has to behave as it does today. With `image_id` null and `gif_id` equal to 7, the writer puts down 0 for the first slot, then 1 and the long 7 for the second. The present reader turns that into null and 7, and the strict reader does the same, because 0 means absent and 1 means present in both. The flags, the payload types and the order stay as they are, so the parcel content for a given comment is identical.

There is a second weakness on the writing side. `gifItem`, `imageItem`, `stickerItem` and `coins_gifted` are `var` properties, and the present lines read each of them twice, once to choose the flag and once to write the value. If another thread set `coins_gifted` to null between the two reads, the flag would be 1 with no int behind it. That is probably rare, but passing the property to a function as an argument reads it once, and the flag and the payload then come from the same value.

So I want one function that reads a flag and decides whether a value follows, and small writers that put down a flag together with its value. `readPresence` takes the field name only for the message. `writeNullableLong`, `writeNullableInt` and `writeNullableParcelable` cover the three kinds of payload, and the long and int readers sit beside their writers, so that a change to one is made with the other in view.

The nested objects deserve a closer look. I could give them a reader that takes a creator as an argument, but then `parcelableCreator` would be called for `GifItem`, `ImageData` and `StickerData` even when the slot is empty. Today that lookup happens only after the flag says that an object follows. Keeping the `if` in the constructor and replacing only its condition with `readPresence` preserves that, so I accept that these three slots look slightly different from the number slots.

I also considered replacing the manual flags altogether, for instance with `writeValue` or with a generated implementation, since the file already imports from `kotlinx.parcelize`. Either could change the layout of the parcel. `PostCommentModel` calls `comment.writeToParcel(parcel, flags)` on its own nested comment, so the bytes produced here also sit inside another type's parcel. Keeping the layout and tightening only the check is the smaller risk.

For the exception I choose `BadParcelableException` from `android.os`. It is the platform's own type for a parcel that cannot be read, and it is unchecked, so no signature changes. A plain `IllegalStateException` would work too, but it says less about the cause. The only new behaviour a caller can notice is this exception, and only for a parcel whose flag is neither 0 nor 1, which `writeToParcel` never produces.

The helpers belong in the companion as private functions. The secondary constructor uses them in its delegation call, where no instance exists yet, so they cannot be instance members, while companion functions can be called there. Top-level private functions would also work, but the companion already contains the code that rebuilds a comment from a parcel. Since they are private, the type's public surface stays the same for code such as `ReactionListActivity.newIntent`, which takes a `PostCommentResult`.

The check has limits that I should not oversell. If the stray int happens to be 0 or 1, that slot accepts it, and the drift is noticed only if a later flag holds something else, or not at all. Payload values are not checked either, because any long or int is legal there. Catching every mismatch would need a marker or a length in the parcel, and that would change the layout, which I want to avoid.

Some comments become untrue or incomplete with this. The constructor's KDoc says that the value is read when the flag is not 0, which has to become "when the flag is 1", along with a sentence on the exception. The header comment should say that the flag is 0 or 1 and that other values are refused, and the companion's KDoc should mention that it now holds the flag helpers. The example with `image_id` 42 next to the writing code stays correct, since the same two values are still written.

A test should first pin down the round trip: one comment with all seven optional fields null, one with all of them set, and one with a mixture, each equal in these fields after writing, rewinding and reading. Next, it should write the fields up to `is_edited` by hand, follow them with a flag of 2 for `image_id`, and expect a `BadParcelableException` whose message contains `image_id` and 2. Under the present lines that parcel is accepted, and the next long is taken as the id. Finally, reading a hand-written parcel with flags 0 and 1 in the old order would guard the layout itself.

@@ -3,11 +3,13 @@
  * image, gif and sticker attachments and a gifted coin count, and lets it travel inside a Parcel.
  * The Parcel constructor reads the fields back in exactly the order writeToParcel writes them, so
  * adding, removing or reordering a field means changing both methods in step. Each nullable number
- * or nested object is preceded by an int presence flag. The companion CREATOR rebuilds instances
- * through the Parcel constructor.
+ * or nested object is preceded by an int presence flag that is 0 or 1, and a parcel with any other
+ * value in such a place is refused, because its reads have drifted. The companion CREATOR rebuilds
+ * instances through the Parcel constructor and holds the helpers for those flags.
  */
 package com.meltavex.android.model.post
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -49,7 +51,8 @@
      * Reads strictly in write order, because a Parcel has no field names and one misplaced read
      * shifts every value after it. The required strings use !!, so a null at those positions
      * throws instead of building a comment. Each nullable slot reads its flag first and reads the
-     * value only when the flag is not 0.
+     * value only when the flag is 1. A flag that is neither 0 nor 1 throws a
+     * BadParcelableException that names the slot, since writeToParcel never writes such a flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -74,13 +77,14 @@
         parcel.readString()!!,  // is_deleted
         parcel.readString(),  // deleted_at
         parcel.readInt(),  // is_edited
-        if (parcel.readInt() == 0) null else parcel.readLong(),  // image_id
-        if (parcel.readInt() == 0) null else parcel.readLong(),  // gif_id
-        if (parcel.readInt() == 0) null else parcel.readLong(),  // sticker_id
-        if (parcel.readInt() == 0) null else parcelableCreator<GifItem>().createFromParcel(parcel),  // gifItem
-        if (parcel.readInt() == 0) null else parcelableCreator<ImageData>().createFromParcel(parcel),  // imageItem
-        if (parcel.readInt() == 0) null else parcelableCreator<StickerData>().createFromParcel(parcel),  // stickerItem
-        if (parcel.readInt() == 0) null else parcel.readInt()  // coins_gifted
+        readNullableLong(parcel, "image_id"),
+        readNullableLong(parcel, "gif_id"),
+        readNullableLong(parcel, "sticker_id"),
+        // The creators are looked up only when the flag says that an object follows.
+        if (readPresence(parcel, "gifItem")) parcelableCreator<GifItem>().createFromParcel(parcel) else null,
+        if (readPresence(parcel, "imageItem")) parcelableCreator<ImageData>().createFromParcel(parcel) else null,
+        if (readPresence(parcel, "stickerItem")) parcelableCreator<StickerData>().createFromParcel(parcel) else null,
+        readNullableInt(parcel, "coins_gifted")
     )
 
     /**
@@ -115,24 +119,17 @@
         parcel.writeInt(is_edited)
         // For example, with image_id = null this writes only 0, and the reader sees 0 and returns
         // null without reading a long. With image_id = 42 it writes 1 and then 42.
-        parcel.writeInt(if (image_id == null) 0 else 1)
-        image_id?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (gif_id == null) 0 else 1)
-        gif_id?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (sticker_id == null) 0 else 1)
-        sticker_id?.let { parcel.writeLong(it) }
+        writeNullableLong(parcel, image_id)
+        writeNullableLong(parcel, gif_id)
+        writeNullableLong(parcel, sticker_id)
         // A nested object writes its own fields right after the flag. The reader rebuilds it
         // through that type's creator, which has to consume exactly what this writeToParcel call
         // produced.
-        parcel.writeInt(if (gifItem == null) 0 else 1)
-        gifItem?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (imageItem == null) 0 else 1)
-        imageItem?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (stickerItem == null) 0 else 1)
-        stickerItem?.writeToParcel(parcel, flags)
+        writeNullableParcelable(parcel, gifItem, flags)
+        writeNullableParcelable(parcel, imageItem, flags)
+        writeNullableParcelable(parcel, stickerItem, flags)
         // coins_gifted uses the same flag scheme, with an int payload instead of a long.
-        parcel.writeInt(if (coins_gifted == null) 0 else 1)
-        coins_gifted?.let { parcel.writeInt(it) }
+        writeNullableInt(parcel, coins_gifted)
     }
 
     /**
@@ -144,7 +141,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
-     * unmarshalling looks up.
+     * unmarshalling looks up. The private helpers at its end read and write the nullable slots, so
+     * that every slot follows the same flag rule in both directions.
      */
     companion object CREATOR : Parcelable.Creator<PostCommentResult> {
         override fun createFromParcel(parcel: Parcel): PostCommentResult {
@@ -157,5 +155,47 @@
         override fun newArray(size: Int): Array<PostCommentResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable slot and tells whether a value follows. Only 0 and
+         * 1 are ever written, so any other int means that an earlier read consumed too much or too
+         * little. The field name is used only in the message.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Presence flag of $field is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            return if (readPresence(parcel, field)) parcel.readLong() else null
+        }
+
+        /**
+         * Like the other writers below, takes the value as an argument, so that the flag and the
+         * payload agree even if the property is reassigned in the meantime.
+         */
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.let { parcel.writeLong(it) }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.let { parcel.writeInt(it) }
+        }
+
+        private fun writeNullableParcelable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(parcel, flags)
+        }
     }
 }
